The emulator can run a program and trace it, but it cannot say where a program spends its time. To see which loop is hot or how often a function is entered, you have to read a -v or -vv trace, which prints every step and grows with the run. I want a profile flag, -p. When the program stops, normally or with an error, it should report the total number of instructions executed, a count per operation, the most executed instructions and the number of calls to each target by name. The report should go to standard error so program output stays unchanged.

Today the emulator offers one way to observe a run: the Trace setting. With Trace.INSTRUCTIONS, execute calls state.dumpPc before every instruction. Trace.FULL also calls state.dumpLocals after it. Both produce output that grows with the number of steps. They are useful for following a short run, but they cannot answer aggregate questions. How many instructions did the run take? Which loop body ran most often? How many times was a recursive function entered? Answering those from a trace means counting by hand or with outside tools, and for a long run the trace drowns the program's own output.

Every executed instruction goes through step, which calls execute on state.currentInstruction() and advances pc unless the instruction jumped. That single funnel is the natural place to count. I will read the current instruction into a local, record it when profiling is on, and then run the same execute call as before. State.pc has not been touched yet at that point, so the recorded pc is the address of the instruction about to run. That holds for jumps, returns and the exit library call too, which sets pc to -2 only inside execute. The order of currentInstruction and execute does not change, so a bad pc still fails the same way.

I keep three tallies keyed on what step already knows: a total count, a count per operation name from ti.getOp(), and a count per pc. For each pc I also keep the first TacInstruction seen there, so the report can print the instruction text. I do not look it up in state.code later, because I only know that code supports clear and addAll, not indexed access. The instruction's string form is already used in the "invalid instruction" message, so it is meaningful to print. Storing the instruction once per distinct pc costs little.

Call counts need the evaluated target, which only execute has, in vals[0] of the "call" case. I count there, before the branch between library and program calls. That way a call to printi, whose target is a negative LIBCALLS code, counts the same way as a call to a program label. One small helper, increment, serves all three count maps: it boxes the key and stores old plus one.

To show names instead of raw addresses, I search state.labels for an entry whose value matches the target. Load puts LIBCALLS into that map before the program labels, so library routines resolve to their names unless a program label overrides them. In that case the program label is what the call jumped to anyway. I walk the entries as Map.Entry of unknown types and compare the value as a Number. The exact generic type of state.labels is declared elsewhere, and this form compiles whether its keys are Object or String. If no label matches, the numeric target is printed. When two labels share an address, whichever the map yields first is printed. Its iteration order is unspecified, which is acceptable for a report.

The report prints the total, then operations, hottest instructions and call targets, each section sorted by descending count with ties broken by key. Ascending keys make the output deterministic for a given run even though the tallies live in HashMaps. The hottest-instruction list is capped by a constant of 10, so a large program does not print a line per address. The operation and call sections are naturally short. Every line starts with "#", the same marker the -c option already uses for its "# 3ac-emu" header, so the report reads as commentary next to the state dump.

The report goes to System.err, chosen by main. Program output from print, println and printi goes to System.out, and so does the final state.dump() when -q is absent. Keeping the profile on the error stream leaves standard output the same as without -p, so a user can diff a run's output with and without profiling. printProfile takes a PrintStream rather than hard-wiring the stream, so a test can capture the report.

I considered two alternatives. One is to count inside execute, next to the trace calls. But execute is public and may be driven directly, and counting there would also count instructions that are run without ever going through pc. Step is where "the program executed the instruction at pc" is true. The other is to bolt counting onto Trace as a third mode. That would tie profiling to the per-instruction dumps, while the whole point is a report without them. A separate profiling switch with a profileOn method, mirroring traceOn, keeps the two independent, and -p combines freely with -v or -vv.

In main, profiling has to be switched on before go, right after the trace flags are applied. The report must appear on both exits. In the normal path it prints after the optional state dump and before System.exit, so the exit library call's code still reaches System.exit unchanged. In the catch block it prints after the state dump on System.err and before the stack trace. A run that fails with a division by zero or a ViolationException still shows how far it got and where it was spending time, which is often exactly what you want to know about a runaway program.

Without -p nothing changes. The profiling field defaults to false, step skips the record call, and the call case skips its increment. The help text gains one option line. The usage string the help test looks for is unchanged. Existing callers that construct a TacEmulator, load code and memory, load arguments and call go get the same State back with no extra work done.

Here is an example. Take a program whose loop body sits at pc 3 and runs six times. It calls printi twice and then returns to pc -1. Under the present code, "-p prog.tac 6" is probably rejected by the parser as an unrecognized option and the emulator exits with status 1 after printing the usage. With the new lines, the program runs normally. After its output and state dump, standard error carries a total line such as "# profile: N instructions executed", where N is every step taken. The hottest list places pc 3 at or near the top with a count of 6, followed by its instruction text. The calls section reads "printi" with a count of 2, because the negative code -16389 resolves through the LIBCALLS entries in the labels map.

There are a few edge cases. If profiling is on but no instruction runs, the report prints a total of zero with empty sections, because every loop simply has nothing to iterate. The cap loop checks the counter before printing, so exactly PROFILE_TOP lines appear at most. An instruction that throws, such as a "/" with a zero divisor, has already been recorded in step before execute runs, so the failing instruction shows up in the counts. That is correct, since it was attempted. A call instruction that throws during state.call after counting has likewise been counted once.

The new code needs imports for PrintStream, ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda, matching the anonymous HashMap initializer style of LIBCALLS and not assuming a newer language level.

A test should load a small looping program, call profileOn, run go, and print the profile into a ByteArrayOutputStream. It should then check the total equals the number of steps, the loop body's pc has the iteration count, and a library call appears under its name. A second test should confirm that without profileOn the report shows a total of zero. Another should confirm that main with -p leaves standard output identical to a run without it.

@@ -8,10 +8,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.InputMismatchException;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -48,6 +53,22 @@
 	 * Set only by the exit library call; main passes it to System.exit.
 	 */
 	private int exitCode = 0;
+
+	/**
+	 * When true, step records how often each instruction, operation and call
+	 * target is executed; see {@link #printProfile(PrintStream)}.
+	 */
+	private boolean profiling = false;
+	private long executedCount = 0;
+	private final Map<String, Long> opCounts = new HashMap<>();
+	private final Map<Integer, Long> pcCounts = new HashMap<>();
+	private final Map<Integer, TacInstruction> pcInstructions = new HashMap<>();
+	private final Map<Long, Long> callCounts = new HashMap<>();
+
+	/**
+	 * Number of most executed instructions listed by the profile report.
+	 */
+	static final int PROFILE_TOP = 10;
 
 	/**
 	 * Raised whenever an invalid operation is attempted, such as accessing
@@ -259,6 +280,8 @@
 		case "call":
 			// Library routines use negative codes from LIBCALLS, so a negative target is a library
 			// call. jumped stays false, so pc moves past the call.
+			if (profiling)
+				increment(callCounts, vals[0]);
 			if (vals[0] < 0)
 				libraryCall(vals, args);
 			else {
@@ -510,10 +533,30 @@
 	 * the program; this is accomplished by {@link #go()}.
 	 */
 	public void step() {
+		TacInstruction ti = state.currentInstruction();
+		// Recorded before execute, so pc is still the address of this instruction.
+		if (profiling)
+			record(state.pc, ti);
 		// Jumping instructions have already set pc, so it is only advanced when execute returns
 		// false.
-		if (!execute(state.currentInstruction()))
+		if (!execute(ti))
 			state.pc++;
+	}
+
+	/**
+	 * Counts one execution of {@code ti} at address {@code pc}.
+	 */
+	private void record(int pc, TacInstruction ti) {
+		executedCount++;
+		increment(opCounts, ti.getOp());
+		increment(pcCounts, pc);
+		if (!pcInstructions.containsKey(pc))
+			pcInstructions.put(pc, ti);
+	}
+
+	private static <K> void increment(Map<K, Long> counts, K key) {
+		Long old = counts.get(key);
+		counts.put(key, old == null ? 1L : old + 1);
 	}
 
 	/**
@@ -537,6 +580,71 @@
 
 	public void traceOn(Trace t) {
 		trace = t;
+	}
+
+	/**
+	 * Starts counting executed instructions, operations and call targets.
+	 */
+	public void profileOn() {
+		profiling = true;
+	}
+
+	/**
+	 * Prints the counts gathered since {@link #profileOn()}: the total number
+	 * of executed instructions, the count per operation, the most executed
+	 * instructions and the number of calls per call target. Every line starts
+	 * with '#'.
+	 * 
+	 * @param out
+	 *            the stream to print the report to.
+	 */
+	public void printProfile(PrintStream out) {
+		out.println("# profile: " + executedCount + " instructions executed");
+
+		out.println("# by operation:");
+		for (Map.Entry<String, Long> e : byCount(opCounts))
+			out.println(String.format("#   %-6s %d", e.getKey(), e.getValue()));
+
+		out.println("# hottest instructions:");
+		int shown = 0;
+		for (Map.Entry<Integer, Long> e : byCount(pcCounts)) {
+			if (shown++ == PROFILE_TOP)
+				break;
+			out.println(String.format("#   %5d %10d  %s", e.getKey(), e.getValue(), pcInstructions.get(e.getKey())));
+		}
+
+		out.println("# calls:");
+		for (Map.Entry<Long, Long> e : byCount(callCounts))
+			out.println(String.format("#   %-12s %d", targetName(e.getKey()), e.getValue()));
+	}
+
+	/**
+	 * Returns the entries of {@code counts} by descending count, ties broken by
+	 * ascending key.
+	 */
+	private static <K extends Comparable<K>> List<Map.Entry<K, Long>> byCount(Map<K, Long> counts) {
+		List<Map.Entry<K, Long>> sorted = new ArrayList<>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<K, Long>>() {
+			@Override
+			public int compare(Map.Entry<K, Long> a, Map.Entry<K, Long> b) {
+				int c = b.getValue().compareTo(a.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Names a call target by a label at that address (library routines are in
+	 * the labels too), or by the address itself if no label matches.
+	 */
+	private String targetName(long target) {
+		for (Map.Entry<?, ?> label : state.labels.entrySet()) {
+			Object address = label.getValue();
+			if (address instanceof Number && ((Number) address).longValue() == target)
+				return String.valueOf(label.getKey());
+		}
+		return String.valueOf(target);
 	}
 
 	private static String join(String sep, String[] parts) {
@@ -566,6 +674,7 @@
 		o.addOption("q", false, "Quiet; do not print the state of the registers when the program terminates normally");
 		o.addOption("v", false, "Verbose trace; print every instruction before it is executed");
 		o.addOption("vv", false, "Extra verbose trace; print every instruction and the resulting state of the registers");
+		o.addOption("p", false, "Profile; print instruction, operation and call counts to standard error when the program stops");
 		o.addOption("a", false, "Store arguments as an array of strings with its address in $0 (instead of the default behavior); "
 				+ "this is useful for running 'main'.");
 
@@ -614,6 +723,8 @@
 		// Checked after -v, so FULL wins when both flags are given.
 		if (cmd.hasOption("vv"))
 			em.traceOn(Trace.FULL);
+		if (cmd.hasOption("p"))
+			em.profileOn();
 		em.load(prog.code, prog.labels);
 		// Data is loaded starting at address 1, not 0.
 		em.loadMem(prog.data, 1);
@@ -630,10 +741,14 @@
 			em.go();
 			if (!cmd.hasOption("q"))
 				em.state.dump();
+			if (cmd.hasOption("p"))
+				em.printProfile(System.err);
 			System.exit(em.exitCode);
 		} catch (Exception e) {
 			System.err.println("Exception caught during execution; current state:");
 			em.state.dump(System.err);
+			if (cmd.hasOption("p"))
+				em.printProfile(System.err);
 			System.err.println("Error trace:");
 			e.printStackTrace();
 			System.exit(1);
